When the backend refuses a test campaign, the person testing the draft should see why. Today only a plain "error" value gets through: a structured one ends in the generic "Could not fetch the test campaign.", and a JSON null fails the show with the text "null". Structured errors should surface their own text, and a null "error" should count as no error.

The result of fetchTestCampaign hangs on one expression: if the answer has an "error" member, its jsonPrimitive.content becomes the text of a ResultFailure, and otherwise the answer goes through payloadFromJson into a ResultSuccess. That expression assumes that "error" is either absent or a plain value. The jsonPrimitive accessor throws an IllegalArgumentException for an object or an array, and the surrounding catch turns that into "Could not fetch the test campaign." The call did succeed in that case, and the backend's explanation is thrown away. JsonNull is itself a JsonPrimitive whose content is the string "null", so an explicit null passes the ?.let and is taken for a real error.

Two answers show the difference. For {"error": {"message": "Draft expired"}} the present code throws inside the try and returns the generic failure, whereas I want ResultFailure("Draft expired"). For an answer with "error": null next to a payload, the present code returns ResultFailure("null") and never looks at the payload. It should reach payloadFromJson and give a ResultSuccess if the payload is readable. A plain "error": "Draft expired" gives ResultFailure("Draft expired") both before and after.

I put the reading of the member into a small private function that takes the JsonElement? and returns a String?, where null means that there is no error. JsonElement is sealed, so a when over null, JsonNull, JsonPrimitive, JsonArray and JsonObject covers every shape without an else branch. Swapping jsonPrimitive for a safe cast would be shorter, but it would treat an object error as no error and hand a refused answer to payloadFromJson, which is worse than today. Using toString() for everything would put quotes around plain strings and so change texts that are right today.

I do not know every shape the backend uses, so the function must not depend on one. An object gives the text of its "message" when that is present and not empty, and otherwise its own JSON text, so {"code": 7} is shown as it stands. A list gives the texts of its entries joined with "; ", and falls back to its JSON text when nothing results. An empty list or object therefore remains a failure, as it is today, and does not quietly become a success. An empty string also stays a failure with an empty text. Since structured errors no longer throw here, they also stop being logged as an exception through the catch, which is fitting because the call itself did not fail.

The KDoc of fetchTestCampaign has to say that a null "error" counts as none, and the jsonPrimitive import gives way to the element types that the when needs. Tests should go through fetchTestCampaign with a stubbed answer, since the new function is private. They should pin down a plain string, a null beside a valid payload, an object with and without "message", a list of two errors and an empty list. One more case should have the call itself throw and still expect "Could not fetch the test campaign."

@@ -11,10 +11,12 @@
 import coreutils.JsonConfig
 import inapp.state.CampaignDataContainer
 import inapp.state.RepositoryLogMessage
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /** The test in-app meta of the draft [draftId] (a version "1" test campaign, no attributes), from now. */
 internal fun CoreUtils.buildNortaVanMeta(draftId: String) =
@@ -24,10 +26,29 @@
 internal const val INAPP_TEST_CAMPAIGN_PATH = "v1/inapp/test"
 
 /**
+ * The text of an answer's "error" member, or null when it names no error (it is absent or a JSON null).
+ * A plain value is its own text, a list the texts of its entries, an object the text of its "message";
+ * a list or an object without such a text is shown as its JSON.
+ */
+private fun testCampaignErrorText(error: JsonElement?): String? = when (error) {
+    null, JsonNull -> null
+    is JsonPrimitive -> error.content
+    is JsonArray ->
+        error.mapNotNull { testCampaignErrorText(it) }
+            .joinToString("; ")
+            .ifEmpty { error.toString() }
+    is JsonObject ->
+        testCampaignErrorText(error["message"])
+            ?.takeIf { it.isNotEmpty() }
+            ?: error.toString()
+}
+
+/**
  * The draft [campaignId]'s campaign for a test show: a [TestCampaignRequest] that names it goes to the
  * SDK backend ([INAPP_TEST_CAMPAIGN_PATH]) for [deviceType]; the payload it answers, read as the meta
  * sync reads a campaign's ([payloadFromJson]), is a [ResultSuccess], its "error" (or a failed call) a
- * [ResultFailure].
+ * [ResultFailure] with the error's text ([testCampaignErrorText]). An "error" that is a JSON null
+ * counts as none.
  */
 internal fun CampaignDataContainer.fetchTestCampaign(campaignId: String, deviceType: DeviceType, appMeta: AppMeta): Any? {
     sdkInstance.logger.log(message = RepositoryLogMessage(this, 12))
@@ -38,7 +59,7 @@
         val body = TestCampaignRequest(JsonObject(mapOf("campaign_id" to JsonPrimitive(campaignId))))
         val answer = post(context, INAPP_TEST_CAMPAIGN_PATH, request, JsonConfig.json.encodeToJsonElement(TestCampaignRequestSerializer, body).jsonObject)
         sdkInstance.logger.log { "InApp_InAppRepository fetchTestCampaign() : $campaignId, app $appMeta" }
-        answer["error"]?.let { ResultFailure(it.jsonPrimitive.content) } ?: ResultSuccess(payloadFromJson(answer))
+        testCampaignErrorText(answer["error"])?.let { ResultFailure(it) } ?: ResultSuccess(payloadFromJson(answer))
     } catch (t: Throwable) {
         sdkInstance.logger.log(1, t, RepositoryLogMessage(this, 13))
         ResultFailure("Could not fetch the test campaign.")
